The company result adapter repeats the same highlight step in four places. Each time it colors a string in the orange highlight color and then parses it as HTML: for the tag labels, the company name, the registered capital and the summary. The capital and founding-time block is also hard to follow. It hides three views and then shows them again inside nested checks. The summary path carries a highlight switch that is always on, and a null-to-empty conversion the hiding check already covers. Please simplify this without changing what any row shows.

Four places in this adapter build a highlighted label the same way. They call CommonUtils.applyHighlightColor with the text and mContext.getResources().getColor(R.color.color_F4_93_00), then pass the result to Html.fromHtml. This happens in addCompanyTags for each tag name, in bindCompanyInfo for the company name, in bindCapitalAndTime for the formatted capital string, and in setIntroText for the summary. Each copy looks up the color resource by hand. If the highlight color or the parsing ever changes, all four must change together, and the only thing keeping them in step is that someone remembers.

I want one private method in the adapter that takes a string and returns the Spanned the views need. I will call it toHighlightedText. It does exactly what the four copies do now: apply the highlight color from the same resource, then run Html.fromHtml on the result. Returning Spanned suits every caller. TextView.setText takes it directly. BaseViewHolder.setText already receives the result of Html.fromHtml here, so it takes it too. EndDrawableTextView.setTextWithIcons is already handed a Spanned named spanned. None of the call sites needs the colored string in between, so the helper can keep it to itself.

I also looked at putting the helper in CommonUtils, but that class belongs to another part of the program. The color resource is something this adapter chooses, and other users of applyHighlightColor probably pass their own colors. A private method on the adapter keeps the choice local. It also works without change for a subclass, since it reads mContext from BaseQuickAdapter just as the copies do now.

The second awkward spot is bindCapitalAndTime. Today it sets setup_time, register_capital and line invisible at the start. It then turns each back on under its own condition. The year is found inside three nested checks: a non-empty startDate, a split result with at least one element, and a non-empty first part. The end state is right, but each view's visibility depends on a false-then-true pair spread over the method. I would rather compute two booleans, hasCapital and hasTime, and call holder.setVisible once per view with its final value. The divider gets hasCapital && hasTime, which matches the existing rule that the line only appears when both values are non-empty. Every call still sets all three views, so recycled rows are still reset. The javadoc needs rewording, because it now describes hiding first and showing afterwards.

The year parsing moves into a small helper, getSetupYear. It returns the part of startDate before the first '-', and "" whenever the present code would leave the time hidden. An empty or null startDate gives "". A "-" splits to an empty array, so the length check still guards the index and the result is "". For "-03" the split gives an empty first element, so the result is "". Because hasTime is just !TextUtils.isEmpty of that result, all three cases hide setup_time, as they do now. The old code's separate TextUtils.isEmpty(time) check before showing the view and the later check before showing the divider become the single hasTime flag.

The summary path has two pieces of dead weight. setIntroText takes an isHighlight flag, but its only caller passes true. The false branch, which sets plain text, never runs. bindCompanyInfo also turns a null from buildHighlightText into "" before the call, and a comment says this keeps null from being highlighted. But setIntroText already starts with TextUtils.isEmpty(intro), which is true for null, so null hides the view either way. I will drop the flag and the conversion, pass buildHighlightText's result straight through, and replace the comment with one that says what is true: a null or empty summary hides the introduction view. setIntroText's javadoc loses its mention of the flag.

Why not keep the flag in case some future caller wants plain text? The method is private and has one caller. A branch that never runs only makes the reader wonder when it does run. If plain text is ever needed, holder.setText with a String is a one-line call at that spot.

One example shows the capital block is unchanged. Take a company with regCapi "100万" and startDate "2015-03-01". Today register_capital is shown with the highlighted, formatted capital, startDate splits into "2015", "03" and "01", setup_time is shown with the set-up-date string filled with "2015", and line is shown. Afterwards hasCapital is true, getSetupYear returns "2015", hasTime is true, and the same three views are visible with the same texts. The capital text still comes from the zd_1_7_0_reg_capi format and is highlighted through the shared helper.

A second example covers the hidden paths. With regCapi "" and startDate "-03", the present lines hide all three views, skip the capital, and find an empty first part, so setup_time stays hidden and line is not turned on. Afterwards hasCapital is false and getSetupYear returns "", so hasTime is false, and all three setVisible calls pass false. A null highlight array works the same way. buildHighlightText returns null. Today that becomes "", which hides the introduction. Afterwards null reaches setIntroText and is hidden by the same isEmpty check.

The order of the visibility calls inside bindCapitalAndTime changes. register_capital is set first, then setup_time, then line, and each is set once instead of possibly twice. BaseViewHolder.setVisible only changes the view's visibility, so the final state is all that counts. It is the same for every combination of inputs. No text is set on a view that ends up hidden, which also matches today.

Nothing outside the adapter sees these changes. The public constructors, convert and the layout ids stay as they are. The activity that creates the adapter with the no-argument constructor and reads getData() gets the same behaviour. The only changed signature is setIntroText's, which is private and called once. The top-of-file comment still says most text goes through applyHighlightColor and Html.fromHtml, and that stays true, since the helper does exactly that.

There are edge cases to keep in mind around mContext. The helper reads mContext just like the copies do. Every path that reaches it runs after bindCompanyInfo has returned early for a null mContext, so no new null risk appears. The tag loop no longer reassigns name after the change: the name goes into the helper as it is, empty names are still skipped by the TextUtils.isEmpty check, and the four-entry limit is unchanged.

A test would bind a row several times, cycling through the combinations of present and missing capital and start date: both present, only capital, only date, neither. It would also include the "-" and "-03" inputs. After each bind it would assert the visibility of register_capital, setup_time and line, and the texts on the visible ones. A second check would bind a company whose highlights are null, then one whose highlights are all skipped, and confirm the introduction is hidden both times. It would then bind one with a real pair and confirm the introduction is visible and carries the highlighted text. A third check would confirm that a tag name, the company name and the capital all come out with the same highlight span as before.

@@ -42,6 +42,15 @@
 
     public CompanyRaderAdapter(List<CompanyInfo> data) {
         super(R.layout.item_contact_company, data);
+    }
+
+    /**
+     * Colors the marked parts of text in the orange highlight color and parses the result as
+     * HTML. Every highlighted label in a row goes through this method.
+     */
+    private Spanned toHighlightedText(String text) {
+        String colored = CommonUtils.applyHighlightColor(text, mContext.getResources().getColor(R.color.color_F4_93_00));
+        return Html.fromHtml(colored);
     }
 
     /**
@@ -69,8 +78,7 @@
                 if (!TextUtils.isEmpty(name)) {
                     View label = LayoutInflater.from(mContext).inflate(R.layout.view_company_info_tag, null);
                     TextView tagTextView = label.findViewById(R.id.tv_company_info_tag);
-                    name = CommonUtils.applyHighlightColor(name, mContext.getResources().getColor(R.color.color_F4_93_00));
-                    tagTextView.setText(Html.fromHtml(name));
+                    tagTextView.setText(toHighlightedText(name));
                     wordListView.addView(label);
                 }
             }
@@ -147,8 +155,7 @@
         } else {
             holder.setVisible(R.id.container_company, true);
 
-            companyName = CommonUtils.applyHighlightColor(companyName, mContext.getResources().getColor(R.color.color_F4_93_00));
-            Spanned spanned = Html.fromHtml(companyName);
+            Spanned spanned = toHighlightedText(companyName);
             final EndDrawableTextView companyNameView = (EndDrawableTextView) holder.getView(R.id.item_name);
             // An auth status of exactly 1 counts as verified. Any other value adds no verify icon.
             List<Integer> icons = getMarkIcons(info.getAuthStatus() == 1, info.getMarks());
@@ -169,62 +176,54 @@
         // reach the adapter's child click callback only while that block is visible.
         holder.addOnClickListener(R.id.ll_relation);
         //===========introduction===========
-        String highlightText = buildHighlightText(info.getHighLights());
-        // A null summary is turned into "" so that setIntroText hides the introduction view rather
-        // than highlighting null.
-        setIntroText(holder, R.id.introduction, highlightText == null ? "" : highlightText, true);
-    }
-
-    /**
-     * Hides the capital, founding time and divider first, then shows each one only if its data is
-     * present. This keeps recycled rows from keeping stale values.
+        // A null or empty summary hides the introduction view.
+        setIntroText(holder, R.id.introduction, buildHighlightText(info.getHighLights()));
+    }
+
+    /**
+     * Sets the capital, founding time and divider visible only when their data is present and
+     * hidden otherwise. Every call sets all three, so recycled rows do not keep stale values.
      */
     private void bindCapitalAndTime(BaseViewHolder holder,String regCapi, String startDate) {
-        holder.setVisible(R.id.setup_time,false);
-        holder.setVisible(R.id.register_capital,false);
-        holder.setVisible(R.id.line,false);
-
-        if(!TextUtils.isEmpty(regCapi)){
-            holder.setVisible(R.id.register_capital,true);
+        boolean hasCapital = !TextUtils.isEmpty(regCapi);
+        holder.setVisible(R.id.register_capital, hasCapital);
+        if (hasCapital) {
             String capital = mContext.getResources().getString(R.string.zd_1_7_0_reg_capi, regCapi);
-            capital = CommonUtils.applyHighlightColor(capital, mContext.getResources().getColor(R.color.color_F4_93_00));
-            holder.setText(R.id.register_capital, Html.fromHtml(capital));
-        }
-        String time = "";
-        if(!TextUtils.isEmpty(startDate)){
-            // Only the part before the first '-' is shown, which for "2015-03-01" is "2015". The
-            // length check covers "-", which splits to an empty array. Input such as "-03" gives
-            // an empty first part, so the time stays hidden.
-            String[] startTimes = startDate.split("-");
-            if(startTimes.length>0){
-                time = startTimes[0];
-                if(!TextUtils.isEmpty(time)){
-                    holder.setVisible(R.id.setup_time,true);
-                    holder.setText(R.id.setup_time, mContext.getResources().getString(R.string.zd_1_5_0_set_up_date, time));
-                }
-            }
+            holder.setText(R.id.register_capital, toHighlightedText(capital));
+        }
+        String time = getSetupYear(startDate);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        holder.setVisible(R.id.setup_time, hasTime);
+        if (hasTime) {
+            holder.setText(R.id.setup_time, mContext.getResources().getString(R.string.zd_1_5_0_set_up_date, time));
         }
         // The divider between capital and time appears only when both are non-empty.
-        if(!TextUtils.isEmpty(regCapi)&&!TextUtils.isEmpty(time)){
-            holder.setVisible(R.id.line,true);
-        }
-    }
-
-    /**
-     * Hides the view for null or empty text. Otherwise it sets the text, applying the highlight
-     * color and HTML parsing only when isHighlight is true.
-     */
-    private void setIntroText(BaseViewHolder holder, int textIntroViewId, String intro, boolean isHighlight) {
+        holder.setVisible(R.id.line, hasCapital && hasTime);
+    }
+
+    /**
+     * Returns the part of startDate before the first '-', which for "2015-03-01" is "2015". Empty
+     * input gives "", as does "-", which splits to an empty array. Input such as "-03" gives an
+     * empty first part, so it also gives "".
+     */
+    private String getSetupYear(String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return "";
+        }
+        String[] startTimes = startDate.split("-");
+        return startTimes.length > 0 ? startTimes[0] : "";
+    }
+
+    /**
+     * Hides the view for null or empty text. Otherwise it shows the text with the highlight color
+     * applied and the HTML parsed.
+     */
+    private void setIntroText(BaseViewHolder holder, int textIntroViewId, String intro) {
         if (TextUtils.isEmpty(intro)) {
             holder.setVisible(textIntroViewId, false);
         } else {
             holder.setVisible(textIntroViewId, true);
-            if (isHighlight) {
-                intro = CommonUtils.applyHighlightColor(intro, mContext.getResources().getColor(R.color.color_F4_93_00));
-                holder.setText(textIntroViewId, Html.fromHtml(intro));
-            } else {
-                holder.setText(textIntroViewId, intro);
-            }
+            holder.setText(textIntroViewId, toHighlightedText(intro));
         }
     }
 
